The camera controller lets the viewfinder query and switch the torch, but it has no zoom control. Code outside the camera package can only reach the camera through the controller, so a viewfinder cannot offer zoom for small or distant codes. Add a way to find out whether and how far the opened camera can zoom and to set a zoom level. Out-of-range requests should be limited to what the camera accepts rather than fail.

Today the controller exposes two hardware controls beyond preview and capture: isTorchSupported reads the supported flash modes from the camera parameters, and setTorch writes a flash mode back. setTorch returns false when setParameters throws a RuntimeException. The SecureCamera is held in a package-private field, so the viewfinder classes in another package probably cannot reach the Camera object themselves. Whatever the controller does not expose, they cannot use. Zoom is the obvious missing piece for a scanner-style preview, and the platform already offers it through Camera.Parameters with isZoomSupported, getMaxZoom and setZoom.

I mirror the torch pair rather than invent anything new. One query says whether zoom exists, one reports the highest level, and one setter returns a boolean in the same style as setTorch. The two queries sit beside isTorchSupported and the setter beside setTorch, so the capability checks and the setters stay grouped. Like the torch methods they are final and live in the abstract class, because they depend only on the camera parameters and not on how a subclass grabs frames. I considered letting setZoom throw for a bad level. I do not, because the torch setter already reports refusal with false and callers such as a pinch gesture would rather have their value clamped than handle an exception on every move.

There are some edge cases. On a camera without zoom, getMaxZoom on the parameters is not meaningful, so my getMaxZoom returns 0 and setZoom returns false without touching the parameters. A requested level is clamped into 0..getMaxZoom before it is set, and any RuntimeException from setParameters maps to false exactly as in setTorch. Suppose a camera reports a maximum of 30. Then setZoom(45) sets level 30 and returns true, and setZoom(-2) sets level 0 and returns true. Today neither request is possible at all. On a fixed-zoom camera isZoomSupported gives false, getMaxZoom gives 0, and setZoom(5) gives false.

No existing method changes behaviour. isTorchSupported and setTorch keep their bodies, and the focus timeout helpers stay as they are. CameraController inherits the new methods without change. The viewfinder can later wire them up the same way it guards isTorchSupported with a null check on its controller, but that is a separate step.

A test alongside the existing CameraControllerTest should start the preview, set zoom support and a maximum on the shadow camera's parameters, and check three things. An out-of-range level ends up clamped in the camera parameters, setZoom returns true, and with zoom unsupported setZoom returns false and getMaxZoom returns 0.

@@ -57,6 +57,17 @@
         return (modes != null) && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
+    /** Whether the opened camera can zoom. */
+    public final boolean isZoomSupported() {
+        return camera.getCamera().getParameters().isZoomSupported();
+    }
+
+    /** Highest zoom level the opened camera accepts, 0 if it cannot zoom. */
+    public final int getMaxZoom() {
+        Camera.Parameters parameters = camera.getCamera().getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
     /**
      * Turns the torch on or off.
      * @return false if the camera refused the flash mode
@@ -73,6 +84,25 @@
         }
     }
 
+    /**
+     * Sets the zoom level, limited to the range from 0 to getMaxZoom().
+     * @return false if the camera cannot zoom or refused the level
+     */
+    public final boolean setZoom(final int level) {
+        Camera c = camera.getCamera();
+        Camera.Parameters parameters = c.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        parameters.setZoom(Math.max(0, Math.min(level, parameters.getMaxZoom())));
+        try {
+            c.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     final void startFocusTimeout() {
         focusHandler.postDelayed(focusTimeoutTask, FOCUS_TIMEOUT_MS);
     }
